When a GuidingInfo is rebuilt from a Parcel whose layout does not match what the constructor expects, nothing says so. Missing fields come out as zeros and shifted ones as odd values, and the widget simply shows wrong guidance. Please make such mismatches visible in the log: a warning when too little data is left for the widget fields, and one when the custom TBT flag holds a value the writer never produces. At debug level, both sides should also report how many bytes the widget part took, so they can be compared. Parcel layout and the values read must stay as they are.

The constructor reads the widget fields in a fixed order after `super(in)`, and the only thing tying that order to `writeToParcel` is that both methods agree. Nothing in the data marks where a field begins. If the two ends disagree, because they were built from different states of the class or because the base part consumes a different amount, the constructor carries on and fills the fields with whatever is at the current position.

`Parcel` does little to expose this. A primitive read past the end of the data does not throw; it gives zero. So a `cameraSpeed` of 0 may be a real value or may mean that the data ran out, and afterwards the object looks the same in both cases. The flag line hides another clue: `in.readByte() != 0` accepts any non-zero byte as true, although the writing side only produces 1 or 0.

I therefore want the check at the point of reading, where the evidence still exists. Before the first widget read I compare `dataAvail()` with the 16 bytes that `widgetMode`, `carDirection`, `sapaType` and the length of `sapaName` need. After the string has been read I compare again, this time with the fixed tail. That tail is four ints, the flag, which a Parcel stores in four bytes, and two doubles, so 36 bytes. One check up front would not do, because the length of `sapaName` varies and a long name could use up bytes that the tail needs.

Take a parcel that ends right after `sapaName`. Under the present lines `sapaDistance`, the three camera values and both remaining amounts become 0, the flag becomes false, and no trace is left. Under the new lines every field gets the same value, but a warning says that the fields from `sapaDistance` to `remainElectricity` need 36 bytes and 0 are left. If the parcel already ends after the base part, both warnings appear, which is accurate since both groups are short.

For the flag, suppose the byte read is 5. Today `isCustomTbtEnabled` is true and that is the end of it. With the change it is still true, but a warning gives the value 5 and the position after the read. I keep `flag != 0` as the rule for the field, because tightening it to `flag == 1` would change a result in what is meant to be a diagnostic step only. The wording says the layout may have shifted, since an odd byte is strong evidence but not proof.

Neither check is complete. If a writer left out one int of the tail, the flag slot would receive the first half of `remainOil`, and for 40.0 that half is zero on a little-endian device, so the flag looks fine. The tail check catches this case when the object is last in the parcel, with 32 bytes left against 36. When other data follows, `dataAvail()` counts that data as well and stays quiet. This is why I also want the size reported on both sides: `writeToParcel` and the constructor each note the position after the base part and log the distance covered. With a null `sapaName` a healthy round trip says 52 bytes on each end, and a disagreement shows up without any luck about values.

The size lines are debug output behind `Log.isLoggable`, because guidance objects are probably parcelled often while driving and a line for each would flood the log. The warnings need no such gate, as a matching pair of ends never triggers them. I considered throwing on a short parcel, but a widget that now shows incomplete guidance would then crash, and that is a different decision. Writing a version number or a length into the parcel would detect more, but it changes the layout that the other end reads. I also keep field values out of the messages apart from the flag byte; sizes and positions are enough to find a shift, and route details have no place in the log.

The two byte counts now have to follow the field list, so each constant carries a comment naming the fields it covers. Someone who adds a field to the tail and forgets `TAIL_BYTES` gets a check that is too lenient, not a false alarm. Removing a field without lowering the count could produce a false warning, which at least points straight at the constant.

A test needs a real or simulated `Parcel`. It should pin down that a round trip restores all widget fields, with `sapaName` both null and set, and logs no warning. It should also cover a parcel cut after `sapaName`, which gives zeros and one warning about 36 bytes, and a flag byte of 5, which gives true and a warning. The bytes written should be compared with those from before the change, since only `dataPosition()` is added on the writing side and that does not move anything.

@@ -7,10 +7,22 @@
 package com.jallatec.lbsnavilib.widget.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.service.RspGuideInfo;
 
 public class GuidingInfo extends RspGuideInfo {
+    private static final String TAG = "GuidingInfo";
+    /**
+     * Parcel bytes needed for widgetMode, carDirection, sapaType and the length of sapaName.
+     */
+    private static final int HEAD_BYTES = 4 * 4;
+    /**
+     * Parcel bytes needed after sapaName: sapaDistance, cameraType, cameraDistance, cameraSpeed
+     * and the flag, which a Parcel stores in four bytes, then remainOil and remainElectricity.
+     */
+    private static final int TAIL_BYTES = 5 * 4 + 2 * 8;
+
     public int widgetMode;
     public float carDirection;
     /**
@@ -40,6 +52,7 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.widgetMode);
         dest.writeFloat(this.carDirection);
         dest.writeInt(this.sapaType);
@@ -52,23 +65,56 @@
         dest.writeByte((byte)(this.isCustomTbtEnabled ? 1 : 0));
         dest.writeDouble(this.remainOil);
         dest.writeDouble(this.remainElectricity);
+        logSize("wrote", dest, start);
     }
 
     public GuidingInfo(Parcel in) {
         // super(in) reads the RspGuideInfo part first, matching super.writeToParcel at the start
         // of writeToParcel.
         super(in);
+        int start = in.dataPosition();
+        warnIfShort(in, "widgetMode to sapaName", HEAD_BYTES);
         this.widgetMode = in.readInt();
         this.carDirection = in.readFloat();
         this.sapaType = in.readInt();
         this.sapaName = in.readString();
+        // Checked again here because the length of sapaName varies.
+        warnIfShort(in, "sapaDistance to remainElectricity", TAIL_BYTES);
         this.sapaDistance = in.readInt();
         this.cameraType = in.readInt();
         this.cameraDistance = in.readInt();
         this.cameraSpeed = in.readInt();
-        this.isCustomTbtEnabled = in.readByte() != 0;
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            // writeToParcel only writes 1 or 0 here, so another value hints at shifted reads.
+            Log.w(TAG, "custom TBT flag read as " + flag + ", now at position " + in.dataPosition()
+                    + ", parcel layout may have shifted");
+        }
+        this.isCustomTbtEnabled = flag != 0;
         this.remainOil = in.readDouble();
         this.remainElectricity = in.readDouble();
+        logSize("read", in, start);
+    }
+
+    /**
+     * Reads past the end of a Parcel give zeros instead of failing, so a short one is logged here.
+     */
+    private static void warnIfShort(Parcel in, String fields, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            Log.w(TAG, "parcel too short for " + fields + ": needs " + needed + " bytes, "
+                    + available + " left at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Logs the size of the part after RspGuideInfo, which should be equal for writer and reader.
+     */
+    private static void logSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start)
+                    + " bytes of widget fields from position " + start);
+        }
     }
 
     public static final Creator<GuidingInfo> CREATOR = new Creator<GuidingInfo>() {
